Every post from a wall response is labelled with the name of the first group in that response's group list, whatever wall the post belongs to. When that list holds more than one group, or the owner is not listed first, posts get another group's name. That name shows in the list, in the share subject and in saved favorites. Each post should carry the name of the group whose wall it is on, falling back to the first group when none matches. A response with no group list should still give its rows, with an empty group name, rather than failing.

Today refreshListView reads the groups array of the response and keeps only its first entry, as a JSONObject. Inside the loop every row gets GROUP from that one object's name. The comment beside the lookup says so openly: only groups[0] is read, and its name goes on every row of the response. So the label rests on an ordering assumption. It holds only when the wall owner is the sole group, or is listed first.

That assumption is weak. An extended wall response lists every group that the items refer to, not only the owner of the wall. The rows are also merged across several responses before the date sort, and LinkedHashMapToJSON and shareArticle later read the group key. A wrong name therefore spreads to the list, to the share subject and to the favorites string. Each row already has to_id, which names the wall the post sits on, so the right group can be found per post and no guessing is needed.

A second, smaller problem comes from the same lookup. Items and groups are read in one try. If the groups key is missing, or the array is empty so getJSONObject(0) throws, items is already set and groups stays null. The loop then calls groups.getString("name"). That throws a NullPointerException, which the JSONException catch around the loop does not handle, so it escapes refreshListView. Once the whole array is kept and the name is looked up per post, this case can be handled in the same place.

My plan is to keep groups as the JSONArray itself and add a small private helper that takes the array and the row's TO_ID and returns the name. Group ids in that array are unsigned, while to_id for a community wall is negative. The helper therefore strips one leading minus from TO_ID and compares the result as a string with each group's id, read with optString. Comparing strings avoids Long.parseLong and the NumberFormatException it could throw on an odd value. TO_ID comes from getString, so it is never null there.

I considered building a map from id to name once per response before the loop. For the handful of groups a wall response carries, a linear scan per item costs nothing, and it keeps the helper self-contained and easy to test. I also considered matching on from_id. The rows are keyed on to_id, and getItemWebLink and shareArticle build the wall link from it, so to_id is the consistent choice.

For fallbacks, when no group matches, the helper returns the first group's name. That is exactly today's result, so a response whose owner is listed first, or whose ids use an unexpected form, behaves as it does now. When the array is null or empty, the helper returns an empty string instead of throwing. It must not return null, because LinkedHashMapToJSON calls replaceAll on group and would fail later when the row is saved as a favorite. If a matched group lacks a name, getString throws JSONException. The loop's existing catch handles that just as it handles any other bad field today.

Here is an example. Take to_id "-10" and groups [{id 20, name "B"}, {id 10, name "A"}]. Today the row's group is "B". With the change the helper strips the minus to get "10", matches the second entry and returns "A". Now take a response whose items parse but which has no groups key. Today the first iteration throws a NullPointerException out of refreshListView. With the change every post row is added with group "", and the date sort still runs.

Other changes come with this. The declaration of groups changes from JSONObject to JSONArray, and the comment over the lookup must no longer claim that only groups[0] is used. The method's javadoc and the class header should say how the group name is chosen. The stored favorites format stays the same: the same keys, with group still a plain string, so JSONToLinkedHashMap keeps reading old and new entries alike. No public signature changes. LoadWall probably still passes a response and a list as before.

A test should pin down a few things. With two groups where the owner is second, the row takes the owner's name. With no match, the row takes the first group's name. With the groups key missing, rows are still produced with an empty group, and LinkedHashMapToJSON on such a row does not throw. A positive to_id such as a user wall should fall through to the first group, as it does today.

One more edge: a to_id of "-" alone would strip to the empty string. It matches only a group whose id is missing or empty, because optString returns "" then. Such a group is malformed anyway, and taking its name is no worse than the first-group fallback.

@@ -2,7 +2,8 @@
  * Static helpers for the wall screens. They check the network, fetch a URL as JSON, turn a wall
  * response into row maps, convert one row to and from a JSON string, and build link, share and
  * browser intents. Every row is a LinkedHashMap keyed _id, id, to_id, date, post_type, text,
- * comments, likes, reposts, group and attachments. refreshListView builds these rows,
+ * comments, likes, reposts, group and attachments. refreshListView builds these rows, naming
+ * each one after the group whose wall holds the post,
  * LinkedHashMapToJSON serializes one for the favorites table, and JSONToLinkedHashMap reads one
  * back.
  */
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Appends to mylist rather than replacing it, so responses from several groups merge into one
-	 * list before the sort; a null obj leaves the list untouched.
+	 * list before the sort; a null obj leaves the list untouched. The group of each row is the
+	 * group whose id matches the post's to_id, or the first group when none matches, or an empty
+	 * string when the response carries no groups.
 	 */
 	public static void refreshListView(JSONObject obj, ArrayList<LinkedHashMap<String, String>> mylist) {
 		// BUILD HASHMAP AND WRITE TO LISTVIEW
@@ -57,12 +60,12 @@
 		if (obj != null) {
 		
 			JSONArray items = null;
-			JSONObject groups = null;
+			JSONArray groups = null;
 			try {
-				// If either lookup throws, the rest of this try is skipped. Only groups[0] is
-				// read, and its name is put on every row from this response.
+				// If either lookup throws, the rest of this try is skipped. All groups are kept so
+				// each row can be named after the group that owns its wall.
 				items = obj.getJSONObject("response").getJSONArray("items");
-				groups = obj.getJSONObject("response").getJSONArray("groups").getJSONObject(0);
+				groups = obj.getJSONObject("response").getJSONArray("groups");
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
@@ -85,7 +88,7 @@
 				        String COMMENTS = item.getJSONObject("comments").getString("count");
 				        String LIKES = item.getJSONObject("likes").getString("count");
 				        String REPOSTS = item.getJSONObject("reposts").getString("count");
-				        String GROUP = groups.getString("name");
+				        String GROUP = findGroupName(groups, TO_ID);
 				    	String ATTACHMENTS = null;
 				    	// attachments is optional: when it is missing the value stays null and the
 				    	// row is still kept.
@@ -124,6 +127,28 @@
 	}
 	
 	/**
+	 * Returns the name of the group whose wall holds a post. Group ids are listed without a sign
+	 * while to_id of a community wall is negative, so -10 matches the group with id 10. When no
+	 * group matches, the first group's name is used; when there are no groups, the name is empty.
+	 */
+	private static String findGroupName(JSONArray groups, String toId) throws JSONException {
+		if (groups == null || groups.length() == 0) {
+			return "";
+		}
+		String ownerId = toId;
+		if (ownerId.startsWith("-")) {
+			ownerId = ownerId.substring(1);
+		}
+		for (int g = 0; g < groups.length(); g++) {
+			JSONObject group = groups.optJSONObject(g);
+			if (group != null && group.optString("id").equals(ownerId)) {
+				return group.getString("name");
+			}
+		}
+		return groups.getJSONObject(0).getString("name");
+	}
+	
+	/**
 	 * Returns null when the request or read throws, or when the body is not a JSON object; callers
 	 * check for null instead of catching.
 	 */
